The capture list can be opened for a site, but always with an empty search field, so a screen that wants certain captures has to leave the user to type the query. Let callers optionally supply an initial search text, shown in the field and still editable. Callers that supply none should get what they get today.

The only thing onCreate reads from the arguments is mapSiteId, which it hands to the presenter. Apart from clearSearch, which only empties it, the search query reaches the presenter only from the doAfterTextChanged callback on the search field, so nothing but a text change in that field can narrow the list by notes or route. The fragment is already configured through its arguments, and DebugActivity passes its intent extras straight through as arguments, so a second optional argument fits both ways of opening the list without touching any caller.

I read the new argument in onCreate, next to the site id, and assign it to presenter.searchQuery only when it is present. The query is then in place before the view exists, and the first load should already respect it, provided loadPcaps filters by searchQuery as applyFilters does; that still has to be checked in the presenter. In onViewCreated I fill the field from presenter.searchQuery rather than from the argument, because the presenter holds the current query: if the view is rebuilt after the user has typed something else, the field should show that text and not the caller's original. I set the text before registering the callback, since filling it afterwards would run applyFilters at once, probably before any captures are loaded.

Take a caller that passes mapSiteId 12 and the text "lobby". Under the present lines the text is ignored: the presenter gets site 12 and the field starts empty. Under the new lines the presenter also gets "lobby", and the field shows it with the cursor at the end, ready to be extended or deleted. With only mapSiteId 12, getString returns null, searchQuery is not assigned, and the field shows whatever the presenter starts with, which is probably an empty string. An empty argument means no narrowing.

When Android restores saved view state, the field's saved text is applied after onViewCreated, so the callback fires and the user's last text wins over the argument. A test should pin down that the query is set before the first load, that the field matches it, that prefilling alone does not call applyFilters, and that an absent argument leaves searchQuery untouched.

@@ -32,10 +32,14 @@
 /**
  * The path captures of one site (argument "mapSiteId"): the default capture first, then the
  * downloaded and uploaded ones. A row's button downloads a capture or makes it the site's active
- * one; a long press replays it. The search field filters by notes and route.
+ * one; a long press replays it. The search field filters by notes and route; the optional argument
+ * [ARG_SEARCH_QUERY] gives it an initial text.
  */
 class PcapListFragment : InjectedFragment(), PcapListView, PcapListAdapter.PcapListener {
     companion object {
+        /** Optional String argument: the search text the list opens with. */
+        const val ARG_SEARCH_QUERY = "searchQuery"
+
         val bindingDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(PcapListFragment::binding)
     }
 
@@ -60,6 +64,8 @@
         // A missing arguments bundle and a missing key both give 0: the elvis covers the first,
         // and Bundle.getInt defaults to 0 for the second. presenter must already be injected here.
         presenter.siteId = arguments?.getInt("mapSiteId") ?: 0
+        // Without the argument the presenter keeps the query it starts with.
+        arguments?.getString(ARG_SEARCH_QUERY)?.let { presenter.searchQuery = it }
     }
 
     override fun onDestroyView() {
@@ -81,7 +87,12 @@
         adapter = listAdapter
         binding.pcapList.adapter = listAdapter
         binding.swipeRefresh.setOnRefreshListener { presenter.loadPcaps(false) }
-        (binding.searchLayout.searchInput as EditText).doAfterTextChanged {
+        val searchInput = binding.searchLayout.searchInput as EditText
+        // Filled before the listener is registered, so showing the current query does not run the
+        // filters.
+        searchInput.setText(presenter.searchQuery)
+        searchInput.setSelection(searchInput.length())
+        searchInput.doAfterTextChanged {
             // A null Editable becomes an empty query, and each text change re-runs the filters.
             presenter.searchQuery = it?.toString().orEmpty()
             presenter.applyFilters()
